Whenever the job page reloads its tabs, it jumps back to the first one. A LoginStatus notice is enough to cause this, so a student reading the fourth tab loses their place, and the same happens when the screen is recreated. After a reload or a recreation, the page should reopen the tab that was open before, even if that tab now sits at a different position because the student's school changed the tab set. If the tab no longer exists, or nothing was open yet, the first tab should be shown as today.

Every reload ends in updateUi, and updateUi always sends the user to the start. It calls defaultSelected with infos[selectTabIndex] on the strip, and after the adapter's update it calls viewPager.setCurrentItem(0, false). The comment on selectTabIndex already admits that the field is only read, so its value is 0 for the whole life of the fragment. Nothing in these lines remembers which page was open.

This matters because a reload is not a rare event. The header comment says that student info is fetched on view creation and on every LoginStatus notice, and that the strip and pager are then rebuilt. A student who is reading a later tab when such a notice arrives is moved to the first page without having asked for it.

The obvious small fix is to write the current index into selectTabIndex and use it in both calls. I do not want that, because the set of pages depends on whether the school id equals RCWUtils.FKY_SCHOOL_ID. A LoginStatus notice can therefore arrive together with a different tab list, and the old index can then point at another page. An index would also need a bounds check, since the new list may be shorter than the old one.

The tab's title is a better key. Each TabsInfo carries a tabName, and that is what the user recognises as the tab. I replace selectTabIndex with selectedTabName, which is null until a page set has been shown, and I look that title up in the new list. This relies on tabName being a String and on a page having the same title in both tab sets. Both are probably true, but they are worth confirming in TabsInfo and in the ViewModel.

Take a list of six titles A to F, with D open at index 3, and suppose the reload delivers seven titles with an additional X at index 1. Under the present lines the strip selects A and the pager goes to index 0. Under the new lines findSelectedIndex returns 4, so both the strip and the pager end up on D. A saved index of 3 would have opened C instead.

In the opposite direction, suppose X is open and the next list is A to F. No title matches, indexOfFirst gives -1, and the function returns 0, so the user sees A just as they do now. The first load takes a similar path: selectedTabName is null, the function returns 0 at once, and the result equals today's. The existing comment that at least 6 titles always arrive still covers infos[targetIndex], because the result is either a real index of the list or 0.

The title is recorded in onPageSelected, before the comparison with topTabSelectIndex. That comparison only decides whether the strip has to follow, whereas the title must be stored for every page change. The callback is also the one point that swipes, tab clicks and programmatic jumps have in common, provided they go through the pager. The listener is created anew in each updateUi call after clearOnPageChangeListeners, so the tabs list it captures is the one on display.

Order inside updateUi needs care. I work out targetIndex first, before the strip or the pager is touched, because both of them can report a selection while they are being rebuilt, and such a report could overwrite selectedTabName. For the same reason I store the title once more after the final setCurrentItem. ViewPager does not call onPageSelected when it is already on the requested item, so the callback alone is not a safe place to settle the value.

I also set topTabSelectIndex to targetIndex just before defaultSelected. On a second load the page listener from the previous load is still attached at that moment, since the listeners are cleared further down. If selecting the tab moves the pager, that old listener compares the position with topTabSelectIndex, and with the new value it finds them equal and leaves the strip alone. It also fits what the field's comment says, namely the last index pushed to the strip. When the view is recreated on the same instance, the field then starts from the right value and not from a leftover one.

Recreation of the whole screen produces a new fragment instance, so a field alone is not enough. I write the title in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work, but it would need a guard, because that method can run several times on one instance and an older saved value could then replace a newer one. onCreate runs before any view exists and therefore before the first tab load. If the state is saved again before the tabs have arrived, the restored title is simply written out once more.

Nothing changes for code that creates the fragment. I know that MainActivityLogic refers to it only as ProfessionPageFragment.class; the no-argument constructor stays, and the new key and fields are private. The adapter's update is still called in the same place, so a reload still replaces the page set, and only the page shown afterwards differs. The header comment should say that a rebuild stays on the open tab, and the comment about always returning to the first page has to go.

A test should drive updateUi through two loads and check the strip and the pager together. The useful cases are a reload with the same list, a reload where the open title has moved to another index, a reload where it is missing, and a first load with nothing stored. One more case should recreate the fragment from saved state with a later tab open and expect that tab after the load. After each case, a swipe to another page should still move the strip, which pins down that topTabSelectIndex holds the right value.

@@ -2,10 +2,11 @@
  * Shows a top tab strip over a ViewPager of job pages. The set of pages depends on whether the
  * student's school id equals RCWUtils.FKY_SCHOOL_ID. On view creation and on every LoginStatus
  * notice, it fetches student info, sets isFKY, gets the tab titles from
- * ProdessionFragmentViewModel and rebuilds the strip and pager in updateUi. Tab clicks and page
- * swipes keep each other in step, and a sticky liveNotice event jumps to the live-room page. The
- * inner adapter caches page fragments by position and drops them all whenever the tab list is
- * replaced.
+ * ProdessionFragmentViewModel and rebuilds the strip and pager in updateUi. A rebuild stays on the
+ * tab that was open, which is found again by its title, or goes to the first tab when that title
+ * is gone. Tab clicks and page swipes keep each other in step, and a sticky liveNotice event jumps
+ * to the live-room page. The inner adapter caches page fragments by position and drops them all
+ * whenever the tab list is replaced.
  */
 package student.com.lemondm.yixiaozhao.yxzFragment.profession
 
@@ -53,10 +54,18 @@
 
 class ProfessionPageFragment : YxzBaseFragment(){
 
-    /**
-     * Only read in this class, so the strip's default selection stays at index 0.
-     */
-    private var selectTabIndex = 0
+    private companion object {
+        /**
+         * Key of selectedTabName in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB_NAME = "selected_tab_name"
+    }
+
+    /**
+     * Title of the tab that is open, or null while no tabs have been shown yet. updateUi uses it
+     * to return to the same tab after the tab list is replaced.
+     */
+    private var selectedTabName: String? = null
     private var viewModel: ProdessionFragmentViewModel? = null
     private var isFKY: Boolean = false
     /**
@@ -64,6 +73,18 @@
      * not re-select a tab that is already selected.
      */
     private var topTabSelectIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again on the same instance and would
+        // then replace a newer title with the saved one.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,10 +175,24 @@
         }
     }
 
+    /**
+     * Finds the open tab again in a new tab list. The title is compared and not the index, because
+     * the same page can sit at a different index once isFKY has changed. Returns 0 when no tab was
+     * open yet or when the new list has no tab with that title.
+     */
+    private fun findSelectedIndex(tabs: List<TabsInfo>): Int {
+        val tabName = selectedTabName ?: return 0
+        val index = tabs.indexOfFirst { it.tabName == tabName }
+        return if (index >= 0) index else 0
+    }
+
     private fun updateUi(tabs: List<TabsInfo>) {
         // Guards against a callback that arrives after the fragment is no longer alive. getTabs
-        // always supplies at least 6 titles, so infos[selectTabIndex] exists.
+        // always supplies at least 6 titles, so infos[targetIndex] exists.
         if (!isAlive) return
+        // Worked out before the strip and the pager are touched, because both can report other
+        // selections while they are rebuilt.
+        val targetIndex = findSelectedIndex(tabs)
         updateUserData()
         //初始化顶部导航
         val infos: MutableList<YxzTabTopInfo<*>?> = java.util.ArrayList()
@@ -177,7 +212,10 @@
         // does not rebuild pages.
         viewPager.offscreenPageLimit = tabs.size
         tabTopLayout.inflateInfo(infos)
-        tabTopLayout.defaultSelected(infos[selectTabIndex])
+        // Set before the strip selects the tab, so that a page listener left from the previous
+        // load does not select a tab from its old list.
+        topTabSelectIndex = targetIndex
+        tabTopLayout.defaultSelected(infos[targetIndex])
         tabTopLayout.addTabSelectedChangeListener(onTabSelectedListener)
 
         // The adapter is made once and reused; later tab lists go through update.
@@ -191,6 +229,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Stored for every page change, whether or not the strip has to follow.
+                selectedTabName = tabs[position].tabName
                 if (position != topTabSelectIndex) {
                     tabTopLayout.defaultSelected(infos.get(position))
                     topTabSelectIndex = position
@@ -199,8 +239,11 @@
         })
 
         (viewPager.getAdapter() as ProfessionsPagerAdapter).update(tabs)
-        // After the page set is replaced, the pager always returns to the first page.
-        viewPager.setCurrentItem(0, false)
+        // After the page set is replaced, the pager goes to the tab selected in the strip. The
+        // title is stored here too, because onPageSelected is not called when the pager is already
+        // on targetIndex.
+        viewPager.setCurrentItem(targetIndex, false)
+        selectedTabName = tabs[targetIndex].tabName
 
         search_container.setOnClickListener(View.OnClickListener {
 
